When the app's Resources object has already been collected, the error dialog shows the literal word "null" as its title, message and both button labels. The cash disposition bottom sheet shows empty text in the same situation. The error dialog should do the same, because a user facing a failed request should never read "null". Neither screen should mix real labels with blank ones.

createErrorDialog passes four texts to AttrsCanvasDialogModal, and each one is written as reference.get()?.getString(...).toString(). When the weak reference has been cleared, the safe call yields a null String?. Kotlin's toString() extension on a nullable receiver then turns that into the four-character text "null". Nothing fails at that point, so the dialog carries the word as if it were real copy. createCashDispositionBottomSheet reads the same kind of reference but ends each lookup with an empty fallback, so only the dialog has the wrong text.

With a cleared reference, the present dialog gets "null" for login_error, error_when_adding_card, try_again and close. After the change all four are empty strings. With a live Resources, if getString(R.string.close) returns "Close", the dialog receives "Close" both before and after, because toString() on a non-null String returns that same text. The bottom sheet's title and button text are already empty for a cleared reference, and they stay empty.

A related weakness is that both functions call reference.get() again for every text. The garbage collector may clear the reference between two of those calls, which could leave a real title next to a "null" or blank button. Reading the reference once into a local resources value removes that window, since the local is a strong reference while the texts are looked up. Each screen then gets either all of its resource texts or none of them. The strong reference is confined to the function call, so the view model still does not hold on to Resources.

I could simply replace toString() with an elvis fallback on each of the four lines, but the rule would then be written out six times across the two functions, and that repetition makes it easy for them to differ. A small private helper, textOrEmpty, takes the nullable Resources and the string id and returns the text or an empty string through orEmpty(). Both functions use it, so they share one fallback. I also considered not building the dialog at all when Resources is gone, but createErrorDialog returns a non-null DialogState, and changing that would probably affect whatever displays it. Hard-coded replacement wording is no better, because it would bypass the string resources. An id that does not resolve still makes getString throw, since the helper only handles a missing Resources and does not catch anything.

The comment in createErrorDialog that describes the "null" text becomes false, so it has to change with the code. The body of the bottom sheet still comes from removeData.provide() with its cast, and it does not depend on Resources. A test should build the dialog from a cleared WeakReference and check that all four texts are empty, then repeat with a live Resources and check that each text matches its own string id in the right position. The same pair of checks on the bottom sheet's title and button text would show that the shared helper keeps its present results.

@@ -34,24 +34,32 @@
     }
 
     private fun createCashDispositionBottomSheet(reference: WeakReference<Resources>): AttrsBodyTextType {
-        // If the Resources object has been collected, the title and button text fall back to empty
-        // strings.
-        val title = reference.get()?.getString(R.string.card_settings_cash_disposition) ?: ""
+        // The reference is read once, so the title and button text are either both loaded or, if the
+        // Resources object has been collected, both empty.
+        val resources = reference.get()
+        val title = textOrEmpty(resources, R.string.card_settings_cash_disposition)
         // The cast throws ClassCastException if provide() returns something other than a
         // CharSequence.
         val body = removeData.provide() as CharSequence
-        val buttonText = reference.get()?.getString(R.string.understood) ?: ""
+        val buttonText = textOrEmpty(resources, R.string.understood)
         return AttrsBodyTextType(title, body, buttonText)
     }
 
+    /**
+     * Returns the string for [id], or an empty string if the Resources object has been collected.
+     */
+    private fun textOrEmpty(resources: Resources?, id: Int): String =
+        resources?.getString(id).orEmpty()
+
     private fun createErrorDialog(reference: WeakReference<Resources>): DialogState {
-        // Unlike the bottom sheet, a collected Resources gives the literal text "null" here,
-        // because toString on a null String returns "null".
+        // As in the bottom sheet, the reference is read once and a collected Resources leaves every
+        // text empty.
+        val resources = reference.get()
         val modal = AttrsCanvasDialogModal(
-            reference.get()?.getString(R.string.login_error).toString(),
-            reference.get()?.getString(R.string.error_when_adding_card).toString(),
-            reference.get()?.getString(R.string.try_again).toString(),
-            reference.get()?.getString(R.string.close).toString(),
+            textOrEmpty(resources, R.string.login_error),
+            textOrEmpty(resources, R.string.error_when_adding_card),
+            textOrEmpty(resources, R.string.try_again),
+            textOrEmpty(resources, R.string.close),
         )
         val receiver = instanceReceiver()
         val arguments = arrayOf<Any?>(addData)
